Copying a photo to local storage can destroy the one already saved under the same file name. If the new picture cannot be decoded or compressed, the earlier file is deleted along with the failed attempt, and if the app dies mid-write a truncated JPEG stays under the real name. A saved photo should only ever be replaced by a complete new one. A copy that fails, or is cancelled before it is finished, should leave the earlier photo as it was and still report as it does today. Leftovers from interrupted copies should not pile up on the device.

The copy opens a FileOutputStream directly on destinationFile, which is the final path built from imagesDir and photo.fileName. Opening that stream truncates whatever is there, so from that moment until compress returns, the only file under the photo's real name is an incomplete one. If all goes well nobody notices. If anything goes wrong, the old content is already lost.

The catch block makes it worse. It deletes destinationFile whenever it exists, on the assumption that an existing file must be the partly written one. That assumption fails when the exception comes from bitmapDecoder.decode, because the stream has not been opened yet and the file being deleted is an earlier, perfectly good photo. Whether callers reuse a file name today depends on how Photo builds fileName, which still has to be checked, but nothing in the copy rules it out, and the cost of being wrong is a lost picture.

Two concrete cases show it. Suppose a.jpg is already saved and a new copy for the same name gets a URI whose decode throws an exception with the message "unreadable". Under the present lines the catch sees that a.jpg exists, deletes it and returns PhotoResult.Error("unreadable"), so the user has neither picture. Under the new lines decode throws before any output file is created, the same PhotoResult.Error("unreadable") comes back, and a.jpg is untouched. In the second case decode succeeds but compress returns false: today a.jpg is truncated on opening, then deleted, and the result is PhotoResult.Error("Could not compress"). Afterwards the result is identical, but only the partial file goes away.

The natural fix is to write somewhere else and rename at the end. A smaller fix would be to remember whether the stream was opened and delete only in that case, but that saves only the decode failure; a failed compress or a killed process would still ruin the old photo. Moving the old file aside first and restoring it on error needs a recovery step that never runs if the process dies. With a rename as the last step, the real name refers to either the old photo or the finished new one, and there is nothing to restore.

The partial file has to be on the same file system for the rename to work, so I put its folder under context.filesDir, next to imagesDir. I prefer a separate folder to a special suffix inside imagesDir, because any code that lists the images folder would otherwise come across half-written files. I also avoid cacheDir, since the system may clear it at any time. On Android File.renameTo replaces an existing target, so the old photo does not have to be deleted first. It reports failure through its return value, so a false has to become an IOException, just as a false from compress already does.

Each copy gets a unique name from File.createTempFile. If the partial name were derived from photo.fileName, two overlapping copies of the same photo would write into each other's file, and one could publish the mixture. With unique names the last rename wins and both candidates are complete. I also call fd.sync() before closing the stream, because otherwise the rename could reach the disk ahead of the image data, and a power loss at that point would leave an empty file under the real name. If the sync fails it throws an IOException and takes the ordinary error path.

Cancellation needs some thought. The present catch rethrows CancellationException before it reaches the delete, so no cleanup happens on that path. Compression itself is blocking and does not react to cancellation, so a coroutine cancelled while it runs would carry on and replace the photo even though its caller has gone. Calling ensureActive just before the rename closes most of that gap: it throws, the partial file is removed, and the exception goes on to the caller. A cancellation that lands after this check can still find the new photo in place, which is acceptable because that file is complete.

Cleanup moves to a finally around the write and the rename. That covers ordinary exceptions, cancellation and also errors such as running out of memory, which catch (e: Exception) does not handle. After a successful rename the partial path no longer exists, so the delete simply returns false. The catch block then has no reason to touch destinationFile, and its deletion has to go, since that is the line that loses photos.

No finally runs when the process is killed, so partial files can still be left behind, though now only in their own folder. I sweep that folder at the start of each copy and remove files whose last modification is more than an hour old. Deleting everything there would be simpler, but it could pull a file out from under another copy in progress, and I don't want to rely on there being a single instance of the service. An hour is far longer than writing one downscaled JPEG should take.

For callers the surface stays the same. The dependency injection module builds the service with a context, a decoder and Dispatchers.IO, and that constructor call still compiles. Success still means the photo is at its usual path with the same JPEG quality and maximum size. The one new message is for a rename that fails. ensureDirectoryExists takes the directory as a parameter so that both folders go through the same check.

Tests should save a file under a known name, then make decode throw and check that the bytes are unchanged and the error message is passed on; the same goes for a compress that returns false. A successful copy over an existing file should give the new content and an empty partial folder. Cancelling during decode should propagate the exception and keep the old file. Finally, a partial file dated two hours back should be gone after the next copy, while a fresh one stays. Any existing test that expects a failed copy to remove a file that was there beforehand would have to change, because that is exactly the behaviour at fault.

@@ -2,8 +2,8 @@
  * Saves a photo picked by URI as a downscaled JPEG in the app's private images folder, and deletes
  * it again by its file name. Both methods run on the injected I/O dispatcher and return a
  * PhotoResult instead of throwing, but coroutine cancellation is passed through. Copying decodes
- * through the BitmapDecoder, then compresses into the destination file, and removes any partial
- * file on failure.
+ * through the BitmapDecoder, compresses into a partial file in a folder of its own, and renames
+ * that over the destination, so a copy that fails leaves an earlier photo untouched.
  */
 package net.pribevia.swatchit.infrastructure.services
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.pribevia.swatchit.domain.aggregates.swatch.Photo
 import net.pribevia.swatchit.infrastructure.resultWrappers.PhotoResult
@@ -35,6 +36,12 @@
     private val imagesDir = File(context.filesDir, PhotoStorageService.IMAGES_DIR_NAME)
 
     /**
+     * Holds photos that are still being written. It sits beside imagesDir so that a finished file
+     * can be renamed into place within one file system.
+     */
+    private val partialsDir = File(context.filesDir, PARTIALS_DIR_NAME)
+
+    /**
      * Copies a photo from a given URI to the local filesystem of the device.
      *
      * @param uri The URI of the photo to copy
@@ -45,26 +52,30 @@
         photo: Photo,
     ): PhotoResult =
         withContext(ioDispatcher) {
-            // Built before the try so the catch block can remove a partly written file.
             val destinationFile = File(imagesDir, photo.fileName)
             try {
-                ensureDirectoryExists()
+                ensureDirectoryExists(imagesDir)
+                ensureDirectoryExists(partialsDir)
+                deleteStalePartials()
                 val bitmap = bitmapDecoder.decode(uri, MAX_IMAGE_SIZE)
-                FileOutputStream(destinationFile).use { outputStream ->
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
-                        // Turning a false return into an exception sends it through the shared
-                        // catch path, which deletes the file.
-                        throw IOException("Could not compress")
+                // A unique name keeps overlapping copies of the same photo apart.
+                val partialFile = File.createTempFile("photo", null, partialsDir)
+                try {
+                    writeJpeg(bitmap, partialFile)
+                    // Last chance to stop before the earlier photo is replaced.
+                    ensureActive()
+                    if (!partialFile.renameTo(destinationFile)) {
+                        throw IOException("Could not move photo into place")
                     }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
                 }
                 PhotoResult.Success
             } catch (e: Exception) {
                 // Cancellation must propagate so the coroutine stops instead of reporting an
                 // Error.
                 if (e is CancellationException) throw e // Important: re-throw cancellation exception
-                if (destinationFile.exists()) {
-                    destinationFile.delete()
-                }
                 PhotoResult.Error(e.message)
             }
         }
@@ -88,10 +99,32 @@
             }
         }
 
-    private fun ensureDirectoryExists() {
-        if (!imagesDir.exists()) {
-            if (!imagesDir.mkdirs()) {
-                throw FileSystemException(imagesDir, reason = "Failed to create directory")
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        file: File,
+    ) {
+        FileOutputStream(file).use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)) {
+                throw IOException("Could not compress")
+            }
+            // The data must be on disk before the rename makes it the saved photo.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Removes what copies left behind when the process died. Younger files are kept because
+     * another copy may still be writing them.
+     */
+    private fun deleteStalePartials() {
+        val cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        partialsDir.listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+    }
+
+    private fun ensureDirectoryExists(directory: File) {
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                throw FileSystemException(directory, reason = "Failed to create directory")
             }
         }
     }
@@ -107,5 +140,15 @@
          * JPEG quality on the 0–100 scale of Bitmap.compress.
          */
         const val JPEG_QUALITY = 85
+
+        /**
+         * Folder under filesDir for photos that are not complete yet.
+         */
+        const val PARTIALS_DIR_NAME = "partial_photos"
+
+        /**
+         * One hour, far longer than writing a single photo should take.
+         */
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
     }
 }
